SntGroup is documented as an immutable value, but its member list is not. The constructors keep whatever list reference they are given, so the caller can still change the group's members after building it, and anyone holding a group can add or remove members through the public field. That silently changes equals and hashCode of a group that may already sit in a set or map key, and of any SntMeeting that holds it. Every way of building a group (direct construction, Parcel, serialization) should give a list nobody can change afterwards. Absent and empty lists must stay distinct.

Today the full constructor's own documentation says it stores each argument as given, the list reference included, with no defaults or checks, and the body does just that: this.list = list. The serial constructor does the same whenever bit 32 of the mask is set. The public field is declared as a final List<SntMember>, but final only freezes the reference, not the contents. So the class header's claim that SntGroup is an immutable value holds for the five scalar fields and fails for the sixth.

Two leaks follow from this. First, a caller who builds a group from its own ArrayList and keeps that ArrayList still controls the group's membership: adding to the caller's list adds to the group. Second, anyone who receives a group can call group.list.add or remove directly, because the Parcel path hands the constructor a plain ArrayList and the serializer's ArrayListSerializer also produces one. Both leaks matter because hashCode folds list.hashCode() into its result and equals compares the lists. A group used as a key, or an SntMeeting that includes the group's hashCode in its own, changes identity behind the container's back.

Take a concrete case. A caller creates an ArrayList holding one member m1 and builds new SntGroup("a", null, null, null, null, members). The group's hashCode is computed from gid "a" and a one-element list. If the caller then adds m2 to members, the group's list reports two members and its hashCode changes too, without any new SntGroup being built. After the change the group holds its own copy. It still reports one member after the caller adds m2, and the hashCode stays the same. A call to group.list.add(m3) succeeds today and throws UnsupportedOperationException afterwards.

The fix belongs in the constructors, because every path ends there. GroupCreator.createFromParcel funnels into the full constructor. deserialize funnels into the mask constructor. Kotlin and Java callers use the full constructor directly. The no-argument constructor only assigns null and needs nothing. So I give the class one private static helper that turns an incoming list into the stored form, and I call it from the two constructors that accept a list. The Parcel reader, the serializer, writeToParcel and serialize need no code change, which keeps the parcel layout and the serial form byte for byte as they are.

The helper copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. I considered wrapping without copying. That closes the second leak but not the first: an unmodifiable view over the caller's list still reflects every change the caller makes. I also considered List.copyOf. It is not available on older Android API levels, and it rejects null elements with a NullPointerException. The direct constructor accepts a list with null entries today, and I do not want to start throwing where callers currently succeed. A plain ArrayList copy keeps any null entries exactly as given.

Null has to stay null. The parcel distinguishes an absent list (flag 0) from an empty one (flag 1, count 0), and the serializer omits a null members element unless the format asks for defaults. So the helper returns null for null and an empty read-only list for an empty one, and both round trips keep their current results.

The copy costs one extra allocation per group on the Parcel and deserialize paths, where the incoming ArrayList is fresh and never seen by anyone else. I could skip the copy on those paths with a second, private constructor, but that adds a third construction route to keep in step with the other two. Member lists for a group are small, so one uniform rule is worth more than saving a copy.

Behaviour that depends on the list's contents stays the same. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so Intrinsics.areEqual on two groups gives the same answer as before. The hashCode arithmetic described in its comment is unchanged, and an all-null group still hashes to 0. toString hands the list to ParcelHelper.appendListAndBuild, which probably relies on the list's own toString; the wrapper delegates that too, so the members= part should read the same. That still has to be checked. writeToParcel only asks ParcelHelper.writeListStart for an iterator, and serialize only needs a Collection for ArrayListSerializer, so both work on the wrapper.

In deserialize, the index-driven branch passes the list read so far as the previous value when a repeated members key appears. That list is still the local ArrayList from the decoder, not yet wrapped, because wrapping happens only inside the constructor. Merging a repeated key therefore behaves exactly as before. In sequential mode the mask is Integer.MAX_VALUE, so bit 32 is set, and a list read as null stays null through the helper.

What callers notice is narrow and deliberate. The field now holds a list whose runtime type is no longer ArrayList. It is a different reference from the one passed in, and it rejects mutation. From what I know of the program, the meeting row holder only checks sntGroup.list for null and iterates it with a for-each loop, and SntMeeting only parcels, hashes and serializes the group. None of that mutates the list or casts it, so those uses keep compiling and behave the same. Any other code that casts the field to ArrayList or edits it in place would now fail. The task asks for exactly that, but such code still has to be searched for.

Several comments become false and have to change. The full constructor's doc says the list reference is stored as given. The class header describes an immutable value without a caveat, and the class javadoc says nothing about the list. The field doc says nothing about the list being read-only. The mask constructor's comment says only that a clear bit leaves its field null. The creator's closing comment should also say that the constructor takes its own copy, so nobody later "optimises" by sharing the parcel-built list elsewhere.

I import java.util.Collections. java.util.ArrayList is already imported and used by the creator, so the copy needs nothing else. The helper takes and returns List<SntMember>. The mask constructor receives a raw List from the serializer, which passes into the helper as an unchecked conversion, the same looseness that constructor already has.

Tests should pin down the following. A group built from a mutable list is unaffected when that list is changed afterwards. Calling add, remove or set on group.list throws UnsupportedOperationException, whether the group came from the constructor, from SntGroup.CREATOR, or from the serializer decoding input that contains members. A group built with a null list still has a null list, and one built with an empty list has an empty, not null, list. Both survive a Parcel round trip and a serialization round trip with equals holding. Two groups built from equal lists, one of them an ArrayList and one already read-only, are equal and have the same hashCode. A list containing a null entry is still accepted by the direct constructor.

@@ -5,7 +5,9 @@
  * with an int presence flag before each nullable non-string field. The nested $serializer maps six
  * optional descriptor elements onto the same fields, naming the list "members", and builds results
  * through a constructor whose bit mask records which elements were present. Members are nested by
- * delegating to SntMember's own parcel and serializer code.
+ * delegating to SntMember's own parcel and serializer code. Whichever way a group is built, the
+ * member list it holds is its own read-only copy, so neither the caller that supplied the list nor
+ * anyone reading the field can change a group's members afterwards.
  */
 package com.jalmebex.models;
 
@@ -17,6 +19,7 @@
 import app.util.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
 /**
  * All six fields may be null; equals, hashCode, toString, the parcel and the serial form each
- * cover all six.
+ * cover all six. A non-null list is a private read-only copy, so equals and hashCode of a group
+ * never change after it is built.
  */
 @Serializable
 public final class SntGroup implements Parcelable {
@@ -89,7 +93,8 @@
     public final String quota;
     /**
      * Serialized under the name members; parcelled as a flag, a count, then each member's own
-     * parcel data in list order.
+     * parcel data in list order. When non-null it is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException. Null and an empty list stay distinct.
      */
     public final List<SntMember> list;
 
@@ -159,7 +164,7 @@
                 }
             }
             // Argument order must match the full constructor: gid, title, quota, size, available,
-            // list.
+            // list. The constructor keeps its own read-only copy of the list read here.
             return new SntGroup(gid, title, quota, size, available, list);
         }
 
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Stores each argument as given, the list reference included, with no defaults or checks.
+     * Stores each argument as given with no defaults or checks, except that a non-null list is
+     * copied and kept read-only; later changes to the caller's list do not reach this group.
      */
     public SntGroup(String gid, String title, String quota, Integer size, Integer available, List<SntMember> list) {
         this.gid = gid;
@@ -190,7 +196,7 @@
         this.quota = quota;
         this.size = size;
         this.available = available;
-        this.list = list;
+        this.list = readOnlyMembers(list);
     }
 
     @Override
@@ -246,10 +252,24 @@
         return ParcelHelper.appendListAndBuild(l, this.list, ")");
     }
 
+    /**
+     * Copies the given members into a new list and returns a read-only view of that copy, so the
+     * group shares no mutable list with anyone. Null stays null and an empty list stays empty, which
+     * keeps the absent and empty cases apart in the parcel and the serial form. Null entries are
+     * copied as they are.
+     */
+    private static List<SntMember> readOnlyMembers(List<SntMember> members) {
+        if (members == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
     // Used by the serializer; the mask tells which fields were present
     public SntGroup(int i, String str, String str2, String str3, Integer num, Integer num2, List list) {
         // Bits follow descriptor indices: 1 gid, 2 title, 4 quota, 8 size, 16 available, 32 list.
-        // A clear bit leaves its field null whatever argument is passed.
+        // A clear bit leaves its field null whatever argument is passed; a set bit 32 stores a
+        // read-only copy of the list, as the full constructor does.
         if ((i & 1) != 0) {
             this.gid = str;
         } else {
@@ -276,7 +296,7 @@
             this.available = null;
         }
         if ((i & 32) != 0) {
-            this.list = list;
+            this.list = readOnlyMembers(list);
         } else {
             this.list = null;
         }
